PartialBillItem is harder to read than its job warrants. Its constructor spells out the same cast, helper call and fallback value for every JSON key, so the rule that a missing number is 0 and a missing text is empty is restated line by line and could drift when a key is added. Its equality check carries a result variable and an extra nesting level around a single condition. We want each fallback and type expectation stated once per kind of value, and a flat equality check. Parsed values, fallbacks, failures and equality results must all stay exactly as they are.

The constructor fills eight fields, and every assignment has the same shape: a cast, a call to JsonHelper.getValue with the JSON object, a key, and a fallback. The only thing that really differs from line to line is the key. The cast and the fallback follow from the type: four values are Integer with 0, two are String with an empty string, and two are Double with 0d. So three rules are written out eight times.

That matters because the cast and the fallback have to agree with each other, and nothing but care keeps them so. If getValue takes and returns a plain Object, which the casts suggest, then writing 0 instead of 0d on the price line still compiles and only fails when the key is missing, because an Integer cannot be cast to Double. Someone adding a ninth key copies a line and has to get both ends right. I want the pair fixed in one place per type.

The equals method has a smaller problem of the same flavour. It declares result as false, enters an if on instanceof, assigns the whole comparison to result, and returns it at the end. There are only two outcomes: not a PartialBillItem, so false, or the value of one condition. The variable and the nesting add nothing to that, and the reader has to go to the bottom of the method to confirm that nothing else touches result.

For the constructor I introduce three private static methods, readInt, readString and readDouble, each taking the JSON object and a key. Each holds the cast and the fallback for its type, and the constructor is left with field names and keys. I considered a single generic method with the fallback as a parameter, but that would need an unchecked cast and would leave the fallbacks repeated at every call, which is half of what I am trying to remove. Moving typed readers into JsonHelper might suit other models too, but that widens the work to a shared class, and this file gets what it needs from private methods.

They have to be static or at least independent of instance state, since they run while the final fields are still being assigned. Static makes that plain. The unboxing that used to happen on assignment to the numeric fields now happens on return from readInt and readDouble, so a null coming back from JsonHelper for a number would still end in a NullPointerException, and a null text would still be passed through as null.

Take an object with table_id 4, client_id 2, name "Soup", quantity 1.5 and price 12.5, and nothing else. Today the constructor stores 4 and 2, an empty client name, 0 for both pos_server values, "Soup", 1.5 and 12.5, provided JsonHelper hands back the fallback for an absent key as the constructor comment says. With the readers, getValue receives the same keys in the same order with the same fallbacks, so the stored values are identical.

One awkward case is a whole-number price such as 12. If JsonHelper returns the raw JSON value, that is probably an Integer, and the cast to Double throws a ClassCastException. I have to check JsonHelper to know whether it converts. Either way readDouble performs the same cast and behaves the same, and I am deliberately not loosening it here: that would be a change in results, not a tidy-up. The expectation is written on each reader, next to the cast it describes, and the constructor comment keeps only the fallback rule and points to the readers.

For equals I return false straight away when the argument is not a PartialBillItem, then cast and return the condition. A null argument still gives false, because instanceof is false for null. Two items that agree on everything but have client ids 2 and 3 give false before and after, and if both ids are 2 they give true before and after. The order of the comparisons is the same, so the short-circuiting is too.

I was tempted to compare fields directly and drop the getters in that condition. The class can be extended, though, and a subclass that overrides a getter would then compare differently. That is probably hypothetical, but keeping the getters costs nothing. It also means the row id comparison has to stay an equals call: getPosServerRowId returns Integer, and == between two of those would compare references, which can fail for larger ids. The doubles stay on ==, so the remark about NaN remains true and stays beside the condition.

Callers are unaffected: GetSplitBillDataAsyncTask builds items from a JSONObject through the same public constructor and collects them in a list. Tests should pin the fallbacks with an empty JSON object, expecting 0, an empty name and 0d from the getters, and one fully populated object read back key by key, which would catch a key swapped between two fields. For equality I would cover null, an unrelated type, two equal items with a row id above 127, and a pair differing only in client id.

@@ -22,40 +22,37 @@
 
 
     /**
-     * Missing keys fall back to 0, "" or 0d. The casts require JsonHelper to return an Integer,
-     * String or Double for each key.
+     * Missing keys fall back to 0, "" or 0d, as set by the read methods at the end of the class.
      */
     public PartialBillItem(JSONObject jsonObject) {
-        tableId = (Integer) JsonHelper.getValue(jsonObject, "table_id", 0);
-        clientId = (Integer) JsonHelper.getValue(jsonObject, "client_id", 0);
-        clientName = (String) JsonHelper.getValue(jsonObject, "client_name", "");
-        posServerRowId = (Integer) JsonHelper.getValue(jsonObject, "pos_server_row_id", 0);
-        posServerProductId = (Integer) JsonHelper.getValue(jsonObject, "pos_server_product_id", 0);
-        name = (String) JsonHelper.getValue(jsonObject, "name", "");
-        quantity = (Double) JsonHelper.getValue(jsonObject, "quantity", 0d);
-        price = (Double) JsonHelper.getValue(jsonObject, "price", 0d);
+        tableId = readInt(jsonObject, "table_id");
+        clientId = readInt(jsonObject, "client_id");
+        clientName = readString(jsonObject, "client_name");
+        posServerRowId = readInt(jsonObject, "pos_server_row_id");
+        posServerProductId = readInt(jsonObject, "pos_server_product_id");
+        name = readString(jsonObject, "name");
+        quantity = readDouble(jsonObject, "quantity");
+        price = readDouble(jsonObject, "price");
     }
 
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = false;
-
-        if (obj instanceof PartialBillItem) {
-            PartialBillItem other = (PartialBillItem) obj;
-
-            // Two lines for the same product at the same table but with different clients are not
-            // equal. The doubles are compared with ==, so a NaN quantity or price never matches.
-            result = other.getTableId() == getTableId() &&
-                    other.getClientId() == getClientId() &&
-                    other.getPosServerRowId().equals(getPosServerRowId()) &&
-                    other.getPosServerProductId() == getPosServerProductId() &&
-                    other.getName().equals(getName()) &&
-                    other.getQuantity() == getQuantity() &&
-                    other.getPrice() == getPrice();
+        if (!(obj instanceof PartialBillItem)) {
+            return false;
         }
 
-        return result;
+        PartialBillItem other = (PartialBillItem) obj;
+
+        // Two lines for the same product at the same table but with different clients are not
+        // equal. The doubles are compared with ==, so a NaN quantity or price never matches.
+        return other.getTableId() == getTableId() &&
+                other.getClientId() == getClientId() &&
+                other.getPosServerRowId().equals(getPosServerRowId()) &&
+                other.getPosServerProductId() == getPosServerProductId() &&
+                other.getName().equals(getName()) &&
+                other.getQuantity() == getQuantity() &&
+                other.getPrice() == getPrice();
     }
 
     public int getTableId() {
@@ -90,4 +87,19 @@
     public Integer getPosServerRowId() {
         return posServerRowId;
     }
+
+    /** A missing key gives 0. The cast requires JsonHelper to return an Integer. */
+    private static int readInt(JSONObject jsonObject, String key) {
+        return (Integer) JsonHelper.getValue(jsonObject, key, 0);
+    }
+
+    /** A missing key gives "". The cast requires JsonHelper to return a String. */
+    private static String readString(JSONObject jsonObject, String key) {
+        return (String) JsonHelper.getValue(jsonObject, key, "");
+    }
+
+    /** A missing key gives 0d. The cast requires JsonHelper to return a Double. */
+    private static double readDouble(JSONObject jsonObject, String key) {
+        return (Double) JsonHelper.getValue(jsonObject, key, 0d);
+    }
 }
